Once the panel has been opened and closed by a tap, its height stops following its top row. Swapping that row for the import content, or back, leaves the collapsed panel at the old height, so a taller row is cut off and a shorter one leaves a gap. Swapping while open and then closing straight away can shrink the panel to its padding.

The panel should always fit its current top row, plus whatever part of the bottom is revealed, in every state. It should stop overwriting the height in its own layout params. Tap behaviour and listener callbacks stay as they are.

The panel's height has two owners today. onMeasure pins it in some states, and the animation callbacks together with expand() and collapse() write a pixel value into the layout params. Both work from topHeight, bottomHeight and downIndicatorHeight, of which the first and last are read once and kept until something sets them back below 1. The trouble starts when the top row changes after one of those pixel values has been written.

The clamp for the collapsed state depends on fixedHeight, which is true from inflation and becomes false as soon as any animation starts. Nothing in its own description suggests it comes back, and the comment in onAnimationStart says outright that the clamp no longer applies. From then on a collapsed panel is exactly as tall as the number collapse() last stored.

Take a panel with no padding and a top row of 100. It is opened and closed once, so collapse() stores 100 in the layout params. Then setImportStubVisible(true) brings in a row that needs 140. It resets topHeight to 0 so the next measure reads it again, but by then the parent probably asks for exactly 100, the row is measured inside that limit, and topHeight comes back as 100. The bottom 40 are lost. With a row that needs 60 the re-read gives 60, yet the panel stays 100 because the clamp is off.

The other order is worse. If the row is swapped while the panel is open and collapse() runs before the next measure, topHeight is still 0. The stored height is then the padding alone, which is 0 here, and a top row measured inside an exact height of 0 has no way to recover. FirstPageCard does use both setImportStubVisible and setExpanded, so the combination is not far-fetched.

There is a quieter fault in the caching itself. The collapsed height counts only the top row, and the expanded height takes the indicator off it, so the indicator must sit inside the top row and give up its space when it is hidden. A re-read of topHeight while the panel is open therefore measures a row that already lacks the indicator, and the formula subtracts the indicator a second time.

The smallest remedy would be to set fixedHeight back to true in collapse() and put the layout params back to wrapping inside setImportStubVisible. That covers the first case, but it leaves the double subtraction and keeps two places that must agree on the height. I prefer to give the height one owner, onMeasure, and let everything else say only how far open the panel is.

So I keep a single openFraction, 0 when collapsed and 1 when expanded. The height is the padding, plus the top row as it measures now, plus the bottom height times that fraction. Expanding passes f, collapsing passes 1 - f, and expand() and collapse() pass the two ends. Each change asks for a new layout, which setLayoutParams also did. The cached heights, the fixedHeight flag and the resets in setImportStubVisible then have no purpose. Changing the visibility of the swapped views already triggers a measure.

For this to hold, the top row has to be measured without a ceiling, otherwise a fixed or tight height from the parent would cut it again. I therefore hand super.onMeasure the same kind of unspecified height that the bottom view already gets, and overwrite the measured height afterwards. The bottom view is then placed at its full height and revealed by the panel's edge moving, where an exact height today squeezes its bounds during the animation. Since the bottom is already measured at full height for its content, I expect the picture to be the same, but it is worth watching on a device.

The indicator needs no arithmetic any more. With a top row of 100 that includes an indicator of 20, and a bottom of 300, the expanded height today is 100 + 300 - 20 = 380. Under the new rule the indicator is hidden, the row measures 80, and 80 + 300 is again 380. Halfway through expanding, both give 230; halfway through collapsing, with the indicator showing, both give 250. This rests on the indicator really taking up space inside the top row, as the existing formula implies, and the layout should be checked for that. If the row kept its height with the indicator hidden, the open panel would be 20 taller than now.

The failing cases come out right as well. The collapsed panel with the 140 row measures 140 and the one with the 60 row measures 60, whether or not it has been animated before. Swapping while open and closing at once also gives 140, because there is no remembered value left to be zero at the wrong moment. If the row changes during an animation, the next frame simply uses its new height.

One rounding detail shifts. Expanding truncates to whole pixels today while collapsing adds 0.5 before the cast. I round the revealed part in both directions. With a bottom of 301 at f = 0.5 and a visible top of 80, expanding gives 230 today and 231 afterwards. The difference is at most one pixel, only partway through an expansion, and both end points are exact.

Opening or closing a panel that has no layout params yet needs care. Today expand() and collapse() skip the listener call in that case, since the call sits behind the check on p. The height no longer needs the params, but dropping the check would make onExpandStateChanged fire where it is silent now. I keep the check for the notification and set the fraction before it, so a panel opened that early still measures as open once it is placed in a parent.

Leaving the layout params alone is a visible difference for anything that reads or sets their height from outside. I know of no caller that does, though it still has to be checked. It also means the height declared in the layout survives an animation. A parent that goes by the measured height, as the usual containers do, sees the same sizes as before, and the expanded state already reports a height regardless of the parent's limit.

A test should build a panel with known child heights and check the measured height collapsed, expanded and at half way in both directions, against 100, 380, 230 and 250. The cases that matter most are a swap to a taller and to a shorter row after one open and close cycle, and a swap while open followed by an immediate close. It should also pin down that onExpandStateChanged fires once per change, that it stays silent without layout params, and that the params' height is the same after a full cycle as before it.

@@ -2,10 +2,10 @@
  * An expandable panel. A top view stays visible, and a bottom view is revealed or hidden by
  * animating this layout's height. An int state tracks collapsed (0), expanding (1), expanded (2)
  * and collapsing (3). Tapping the top starts ExpandAnimationHelper unless the listener intercepts
- * the tap. The helper's start, update and end callbacks move the state and set layoutParams.height
- * from the cached top, bottom and down-indicator heights. onMeasure caches those heights and pins
- * the measured height while collapsed after inflation and while expanded. The listener is told
- * about expand, collapse and card visibility changes.
+ * the tap. The helper's start, update and end callbacks move the state and the open fraction, the
+ * share of the bottom view that is revealed. onMeasure alone decides the height: padding, plus the
+ * top view as it measures now, plus that share of the bottom view. The listener is told about
+ * expand, collapse and card visibility changes.
  */
 package com.talnodex.report.view;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,9 +32,6 @@
 
     private ExpandAnimationHelper expandHelper;
     private Context context;
-    private int topHeight;
-    private int downIndicatorHeight;
-    private int bottomHeight;
     private View topView;
     private LinearLayout topLayout;
     private View bottomView;
@@ -49,10 +45,10 @@
      */
     private int state = 0;
     /**
-     * True from inflation until the first animation starts. While it holds in state 0, onMeasure
-     * clamps the height to the top view.
-     */
-    private boolean fixedHeight = false;
+     * Share of the bottom view that is revealed, from 0 (collapsed) to 1 (expanded). onMeasure
+     * derives the height from it.
+     */
+    private float openFraction = 0f;
 
     private Paint dividerPaint;
 
@@ -120,8 +116,6 @@
         }
 
         initClickListener();
-
-        fixedHeight = true;
     }
 
     private void initClickListener() {
@@ -147,37 +141,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Heights are cached on the first measure. A value of 0 means re-read, which
-        // setImportStubVisible relies on after swapping the top content.
-        if (topHeight < 1) {
-            topHeight = topView.getMeasuredHeight();
-        }
-
-        if (downIndicatorHeight < 1 && downIndicatorView != null) {
-            downIndicatorHeight = downIndicatorView.getMeasuredHeight();
-        }
-
-        // Collapsed after inflation, only the top view and padding count toward the height.
-        if (fixedHeight && state == 0) {
-            setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + getPaddingBottom() + topHeight);
-        }
-
+        // The children are measured with an unspecified height so the top and bottom views report
+        // their full content heights in every state, whatever height the parent offers.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, childHeightSpec);
+
+        int bottomHeight = 0;
         if (bottomView != null) {
-            // The bottom view is measured with an unspecified height so it reports its full
-            // content height, which the animations and the expanded height use.
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
             measureChild(bottomView, widthMeasureSpec, childHeightSpec);
 
             bottomHeight = bottomView.getMeasuredHeight();
         }
 
-        if (state == 2) {
-            // Expanded height = padding + top + bottom - indicator. With no padding, top 100,
-            // bottom 300 and indicator 20, that is 380.
-            setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + getPaddingBottom() - downIndicatorHeight + topHeight + bottomHeight);
-        }
+        // The top view includes the down indicator only while that is shown. With no padding, top
+        // 100, indicator 20 and bottom 300, this is 100 collapsed and 80 + 300 = 380 expanded.
+        int height = getPaddingTop() + getPaddingBottom() + topView.getMeasuredHeight() + Math.round(bottomHeight * openFraction);
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
@@ -187,8 +166,6 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Once any animation starts, the collapsed clamp in onMeasure no longer applies.
-        fixedHeight = false;
         // Starting from collapsed hides the down indicator while expanding; starting from expanded
         // shows it again for collapsing.
         if (state == 0) {
@@ -226,25 +203,23 @@
     }
     
     private void updateExpandingHeight(float f) {
-        if (topView != null && bottomView != null && getLayoutParams() != null) {
-            ViewGroup.LayoutParams p = getLayoutParams();
-            // The bottom part grows with f. With top 100, indicator 20, bottom 300 and f = 0.5,
-            // the height is 100 - 20 + 150 = 230.
-            p.height = (int) (getPaddingTop() + getPaddingBottom() + topHeight - downIndicatorHeight + bottomHeight * f);
-
-            setLayoutParams(p);
-        }
+        // The bottom part grows with f. With top 100, hidden indicator 20, bottom 300 and f = 0.5,
+        // the height is 80 + 150 = 230.
+        setOpenFraction(f);
     }
 
     private void updateCollapsingHeight(float f) {
-        if (topView != null && bottomView != null) {
-            ViewGroup.LayoutParams p = getLayoutParams();
-            // The bottom part shrinks as f rises, and the 0.5 rounds the cast. With top 100,
-            // bottom 300 and f = 0.5, the height is 100 + 150 + 0.5, giving 250.
-            p.height = (int) (getPaddingTop() + getPaddingBottom() + topHeight + bottomHeight * (1 - f) + 0.5f);
-
-            setLayoutParams(p);
-        }
+        // The bottom part shrinks as f rises. The indicator is shown again, so with top 100,
+        // bottom 300 and f = 0.5, the height is 100 + 150 = 250.
+        setOpenFraction(1 - f);
+    }
+
+    /**
+     * Sets how much of the bottom view is revealed and asks for a layout, where onMeasure applies it.
+     */
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        requestLayout();
     }
 
     @Override
@@ -279,18 +254,14 @@
     }
 
     /**
-     * Sets the final expanded height, the same value onMeasure uses in state 2, and reports the
-     * change to the listener.
+     * Reveals the whole bottom view and reports the change to the listener. The listener is not
+     * told while the panel has no layout params yet.
      */
     private void expand() {
-        ViewGroup.LayoutParams p = getLayoutParams();
-
         setDownIndicatorViewVisiable(false);
-
-        if (topView != null && bottomView != null && p != null) {
-            p.height = getPaddingTop() + getPaddingBottom() + topHeight + bottomHeight - downIndicatorHeight;
-            setLayoutParams(p);
-
+        setOpenFraction(1f);
+
+        if (topView != null && bottomView != null && getLayoutParams() != null) {
             state = 2;
             
             if (clickListener != null) {
@@ -301,16 +272,13 @@
 
     /**
      * Returns the height to padding plus the top view, sets state 0 and shows the indicator again.
+     * The listener is told under the same condition as in expand.
      */
     private void collapse() {
-        ViewGroup.LayoutParams p = getLayoutParams();
-
         setDownIndicatorViewVisiable(true);
-
-        if (topView != null && bottomView != null && p != null) {
-            p.height = getPaddingTop() + getPaddingBottom() + topHeight;
-            setLayoutParams(p);
-
+        setOpenFraction(0f);
+
+        if (topView != null && bottomView != null && getLayoutParams() != null) {
             state = 0;
             
             if (clickListener != null) {
@@ -349,13 +317,12 @@
     }
 
     /**
-     * Swaps the top row for content from a ViewStub. topHeight is reset to 0 so that the next
-     * onMeasure re-reads the new top height. Hiding resets it only if the stub was ever inflated.
+     * Swaps the top row for content from a ViewStub. The visibility changes trigger a layout, and
+     * onMeasure then fits the panel to the new top row in any state.
      */
     public void setImportStubVisible(boolean visible) {
         if (importStubView != null) {
             if (visible) {
-                topHeight = 0;
                 if (importedView == null) {
                     // A ViewStub can be inflated only once, so the inflated view is cached and
                     // shown or hidden afterwards.
@@ -366,7 +333,6 @@
             } else {
                 if (importedView != null) {
                     importedView.setVisibility(View.GONE);
-                    topHeight = 0;
                 }
                 topLayout.setVisibility(View.VISIBLE);
             }
